A TransientStateFolder bean is supposed to have one wrapper: looking up the wrapper for a bean should always give back the same object. That holds only for wrappers that `__newInstance` creates. A wrapper built through either public constructor, which is how the factory builds new folders, is unknown to its bean, so a later lookup hands out a second wrapper for it. Code that compares wrappers, or keeps one, then sees two objects for one folder. Lookups should return the wrapper a constructor made. A wrapper already recorded for a bean must stay the recorded one, and null beans must still be accepted.

The link from a bean back to its wrapper is the bean's Axis extension. `__newInstance` reads it first and returns whatever it finds there; if it is empty, it builds a wrapper through the one-argument constructor and then stores that wrapper with `_setExtension`. That last step is the only one in this code that writes the link, and it belongs to the lookup, not to the construction.

The two public constructors do nothing but call `_setCognosObject`, one with a fresh bean and one with the bean it is given. So the wrapper knows its bean, but the bean does not know its wrapper. `CognosFactoryImpl` returns `new TransientStateFolderImpl_8_4()`, so this is the normal state of a newly created folder and not a rare corner. I assume the inherited `_setCognosObject` does not write the extension itself, since `__newInstance` would hardly need to do so afterwards; that is probably right, but worth a look in the base class. If it did, registering only when the extension is empty would be harmless.

Take a wrapper `w` from the no-argument constructor, holding bean `b`. Today `b._getExtension()` is null, so `__newInstance(b)` skips the early return, builds a second wrapper `w2` and records `w2` on the bean. From then on every lookup gives `w2`, while whoever created the folder still holds `w`. Both act on the same bean, but they are different objects, so an identity comparison fails. With the new lines, `b` carries `w` as soon as the constructor ends, and `__newInstance(b)` returns `w` from its first check.

The fix belongs in the constructors, because every wrapper passes through one of them. I could have the factory go through `__newInstance` with a new bean, but that would leave both public constructors as they are and any other direct caller with the same trouble. So I let the no-argument constructor delegate to the one-argument one, and have that one set the bean and then register the wrapper. `__newInstance` can then drop its own store: when it reaches the construction with a non-null bean the extension is known to be null, so the constructor records the new wrapper exactly as the old lines did.

The delicate case is calling the one-argument constructor on a bean that already has a wrapper. Today that leaves the extension alone, and it must stay so. If the newest wrapper took over, objects handed out by earlier lookups would suddenly stop being the ones later lookups return, which is the same fault from the other side. So registration writes only when `_getExtension()` is null. For a bean with `w` recorded, `new TransientStateFolderImpl_8_4(b)` still gives a separate object, as a constructor has to, but `__newInstance(b)` goes on returning `w`.

Null stays legal. `__newInstance(null)` builds a wrapper that holds null and records nothing, and the constructor accepts null as well. An `instanceof Extensible` test in the registration covers this, because it is false for null, and it also keeps the tolerance the old store had for an object that is not `Extensible`. The registration takes a plain `Object`, so the test and the cast read the same way as in `__newInstance`.

Registering hands out `this` from within a constructor. I make it the last statement, after the bean is set, so the recorded wrapper already holds its bean. The visible difference for callers is that a bean's extension is filled right after construction instead of after the first lookup; that is the state any looked-up bean is already in. The comment at the top of the file says that only `__newInstance` stores the wrapper, so it has to be reworded.

A test should pin four things: a bean passed to the constructor yields that very wrapper from `__newInstance`; two lookups of a bare bean return one object; a second constructor call on a bean leaves the first wrapper recorded; and `__newInstance(null)` still returns a non-null wrapper. Sibling wrappers probably follow the same pattern and should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TransientStateFolder bean from the Cognos 8.4 SDK, adding no properties beyond those the
- * base class exposes. A wrapper comes either with a new empty bean or through __newInstance, which
- * stores the wrapper as the bean's Axis extension so that later lookups for the same bean return
- * that same wrapper.
+ * base class exposes. A wrapper comes with a new empty bean, with a given bean, or through
+ * __newInstance. However it is made, it is stored as the bean's Axis extension unless the bean
+ * already has one, so that later lookups through __newInstance for the same bean return that same
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -20,11 +21,13 @@
 	
   public TransientStateFolderImpl_8_4() {
       // Gives the wrapper its own empty bean, so later property calls have an object to work on.
-      this._setCognosObject(new TransientStateFolder());
+      this(new TransientStateFolder());
   }
 
   public TransientStateFolderImpl_8_4(TransientStateFolder aTransientStateFolder) {
       this._setCognosObject(aTransientStateFolder);
+      // Comes last, so that the wrapper already holds its bean when the bean learns of it.
+      this.registerAsExtensionOf(aTransientStateFolder);
   }
 
 	@SuppressWarnings("unchecked")
@@ -43,12 +46,9 @@
 	    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
 	        return (T) ((Extensible)aCognosObject)._getExtension();
 	    }
+	    // The constructor stores the new wrapper on the bean, so the next lookup finds it above.
 	    // A null bean still yields a wrapper, holding null, and nothing is cached for it.
-	    T aJavaObject = (T) new TransientStateFolderImpl_8_4((TransientStateFolder) aCognosObject);
-	    if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-	        ((Extensible)aCognosObject)._setExtension(aJavaObject);
-	    }
-	    return aJavaObject;
+	    return (T) new TransientStateFolderImpl_8_4((TransientStateFolder) aCognosObject);
 	}
   
   private TransientStateFolder getCognosTransientStateFolder() {
@@ -66,4 +66,19 @@
       List<IPropEnum> supportedProperties = super.getSupportedProperties();
       return supportedProperties;
   }
+
+  /**
+   * Stores this wrapper as the extension of the given bean, so that __newInstance finds it.
+   * A bean that already carries an extension keeps it, because earlier lookups have handed it out.
+   * 
+   * @param aCognosObject the wrapped bean, may be null, in which case nothing is stored.
+   */
+  private void registerAsExtensionOf(Object aCognosObject) {
+      if (aCognosObject instanceof Extensible) {
+          Extensible anExtensible = (Extensible)aCognosObject;
+          if (anExtensible._getExtension() == null) {
+              anExtensible._setExtension(this);
+          }
+      }
+  }
 }
